The photo wall sometimes ignores what the user or the caller asked for, and the log does not say so. A picture id that cannot be parsed, or that is zero, vanishes without a trace. Score and skip taps are dropped silently during an ongoing card interaction or when there is no top card. A card list that is not applied, or a swipe that yields no new list, is equally quiet. Please make each of these outcomes recognisable in the log, along with the taps that are accepted. What the screen does must stay the same.

The fragment already logs some decisions, but unevenly. When the top card has a score, both tap handlers write a line saying they do nothing. The guard just above, which returns while the touch manager reports an interaction, writes nothing, and neither does the return taken when there is no first card. From a log, a dropped tap therefore looks the same as a tap that never reached the handler. The need comes from these silent exits, and I want each of them to leave its own line.

The picture id block has the same gap. An id that parses to a nonzero number is logged and handed to the view model. A zero id falls through the if with no else, and anything thrown inside the try lands in a catch that holds only a comment. With the id "abc", toLong throws NumberFormatException and this block writes nothing. After the change the same id gives a line with the quoted id and the exception, and "0" gives a line saying no card is put first. "123" still logs as before and goes to addCardToFirst.

The catch takes any Exception, so it also swallows a failure raised inside addCardToFirst, not only a bad number. That is why I print the exception itself and do not claim in the message that the id is invalid. I keep the broad catch, because narrowing it would let exceptions escape that are absorbed today. The comments beside this block say that zero does nothing and that the catch ignores the error, so they have to be reworded to mention the logging.

For the taps I want one distinct message per reason, prefixed with the handler name in the style of the existing already-marked lines. Take a tap on score index 3 during a drag: today it returns without a word, and afterwards it logs that a card interaction is running, with scoreIndex = 3. The same tap on an idle, unmarked card is accepted, and the new line carries index 3, score 9 and the photoWallId. The accepted line matters because the absence of a refusal alone does not prove that a tap got through. I leave the uid out, as the photo id is enough to follow a card.

The missing-card case needs a little care in form. Replacing the bare return after the elvis with a run block that logs and returns keeps item non-null for the code below, so nothing after it has to change. Testing item in a separate if would work as well, but it relies on a smart cast inside the animation listener and reads less directly. The order of the guards stays as it is, so a tap that meets several conditions still stops at the first one and produces one line.

In updateCardList, the items are replaced only when the update is forced or the touch manager reports no interaction. Otherwise the call moves on to checkMarkStatus with the adapter untouched. A null touch manager also ends up there, since null == false is false. One message without detail would blur those two causes, so the new line gives the list size and whether the touch manager exists.

A finished swipe is logged on arrival, but if swipeCard returns null the update is skipped silently. I add an else that says no new list came back. The browse counter still goes up in both cases, because that statement sits after the check. I do not log in the swiping callback, since it would probably flood the log during a single drag.

I use the info level for the id, matching the existing line there, and debug for the rest. A test with a recording logger should pin down one line for each refusal, one for an accepted tap, and the ids "0", "abc" and the empty string, which also fails to parse. It should also check that a refused tap still starts no animation, and that a null list from swipeCard still leaves the adapter alone while the counter grows.

@@ -101,15 +101,20 @@
 
         if (mFirstPicId != null) {
             try {
-                // Example: "123" parses to 123, so that card is put first. "0" does nothing here.
-                // A non-numeric id throws NumberFormatException, which the catch below ignores.
+                // Example: "123" parses to 123, so that card is put first. "0" is only logged.
+                // A non-numeric id throws NumberFormatException, which the catch below logs and
+                // then ignores.
                 if ((mFirstPicId?.toLong() ?: 0L) != 0L) {
                     LogFacade.info(TAG, "addPhotoToFirst: picId = $mFirstPicId")
                     mFromDeepLink = true
                     mViewModel?.addCardToFirst(mFirstPicId?.toLong()!!)
+                } else {
+                    LogFacade.info(TAG, "addPhotoToFirst: picId is zero, no card is put first")
                 }
             } catch (e: Exception) {
-                // 图片ID无效时忽略
+                // 图片ID无效时只记录日志，然后忽略
+                LogFacade.info(TAG,
+                    "addPhotoToFirst: failed, picId = \"$mFirstPicId\", error = $e")
             }
         } else {
             //拉取图片
@@ -215,14 +220,21 @@
     private fun clickCancelBtn() {
         // Taps are dropped while the touch manager reports an interaction, and also when the top
         // card already has a score.
-        if (mCardTouchManager?.isInteracting() == true) return
+        if (mCardTouchManager?.isInteracting() == true) {
+            LogFacade.debug(TAG, "clickCancelBtn: card interaction is running, do nothing")
+            return
+        }
         if (mIsAlreadyMarked) {
             LogFacade.debug(TAG, "clickCancelBtn: mIsAlreadyMarked is true, do nothing")
             return
         }
         // The card is captured now, so the delayed call below acts on the card that was on top at
         // the time of the tap.
-        val item = mViewModel?.getFirstCard() ?: return
+        val item = mViewModel?.getFirstCard() ?: run {
+            LogFacade.debug(TAG, "clickCancelBtn: no top card, do nothing")
+            return
+        }
+        LogFacade.debug(TAG, "clickCancelBtn: accepted, photoWallId = ${item.photoWallId}")
         mScoreComponent?.animateHint(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Auto-swipe runs before ignorePhoto, in the same order as the scoring path.
@@ -234,7 +246,10 @@
     }
 
     private fun clickScoreBtn(scoreIndex: Int) {
-        if (mCardTouchManager?.isInteracting() == true) return
+        if (mCardTouchManager?.isInteracting() == true) {
+            LogFacade.debug(TAG, "clickScoreBtn: card interaction is running, do nothing, scoreIndex = $scoreIndex")
+            return
+        }
         if (mIsAlreadyMarked) {
             LogFacade.debug(TAG, "clickScoreBtn: mIsAlreadyMarked is true, do nothing")
             return
@@ -242,7 +257,12 @@
         // Example: index 0 gives score 6 and index 3 gives score 9. checkMarkStatus subtracts 6 to
         // turn a stored score back into an index.
         val score = scoreIndex + 6
-        val item = mViewModel?.getFirstCard() ?: return
+        val item = mViewModel?.getFirstCard() ?: run {
+            LogFacade.debug(TAG, "clickScoreBtn: no top card, do nothing, scoreIndex = $scoreIndex")
+            return
+        }
+        LogFacade.debug(TAG, "clickScoreBtn: accepted, scoreIndex = $scoreIndex, score = $score, " +
+            "photoWallId = ${item.photoWallId}")
         mScoreComponent?.animatePress(scoreIndex, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mScoreComponent?.deselectScore(scoreIndex)
@@ -298,6 +318,9 @@
         // false is false.
         if (forceUpdate || mCardTouchManager?.isInteracting() == false) {
             mAdapter.replaceItems(cardList)
+        } else {
+            LogFacade.debug(TAG, "updateCardList: items not replaced, size = $cardListSize, " +
+                "hasTouchManager = ${mCardTouchManager != null}")
         }
         checkMarkStatus()
     }
@@ -327,7 +350,11 @@
             // Passing mIsAlreadyMarked tells the view model whether the swiped card already had a
             // score. The list it returns is applied even if an interaction is still running.
             val newCardList = mViewModel?.swipeCard(adapterPosition, isAutoSwipe, mIsAlreadyMarked)
-            if (newCardList != null) updateCardList(newCardList, true)
+            if (newCardList != null) {
+                updateCardList(newCardList, true)
+            } else {
+                LogFacade.debug(TAG, "(onSwiped): no new card list, items not replaced")
+            }
             mBrowsePictureCount++
         }
     }
